View-binding classes are generated only from the unqualified layout folder. A layout that also has variants such as layout-land or layout-sw600dp is bound as if only the default file existed. Views that exist only in a variant get no field, and the code using them does not compile.

A layout whose root is `<merge>` produces a binding typed as a class that does not exist. Includes of such layouts are looked up by an id no view carries.

Bindings should match what the Android build makes:
- They combine all variants of a layout.
- A view missing from some variants gets a nullable field.
- Merge layouts are inflated into a parent.

Today writeBindings builds its layout map from src/main/res, but it only accepts a file whose parent folder is named exactly "layout". The map goes from binding name to a single Path. bindingSource then parses that one file. It walks it breadth-first into a list of name, type, id and kind entries and writes a class around them. The comment in writeBindings says so plainly: only the unqualified folder counts. Any app with a landscape or tablet layout therefore gets a binding that knows nothing of that variant.

Take layout/activity_main.xml as a LinearLayout holding a TextView @+id/title. Let layout-land/activity_main.xml hold the same TextView plus an ImageView @+id/banner. Under the present lines, ActivityMainBinding has one field, title. Any code that reads binding.banner fails to compile. What it should have is title as a @NonNull android.widget.TextView, and banner as a @Nullable android.widget.ImageView that bind looks up without failing when it is absent.

The second gap is the merge root. bindingSource computes rootType as viewClass(root). For a `<merge>` element viewClass returns "android.widget.merge", since merge is neither dotted nor in VIEW_PACKAGE. The generated class then declares a rootView of a type that does not exist. Its inflate also calls inflater.inflate with attachToParent false, which a merge layout cannot do. A layout/toolbar_row.xml with a merge root and a TextView @+id/label yields an uncompilable ToolbarRowBinding today. It should yield a binding whose root is a plain View. That binding should have a single inflate(inflater, parent) that inflates into parent and binds it.

First, the layout map becomes binding name to a list of variants. The unqualified file is sorted to the front and the other variants keep listFiles' sorted order. The front matters because field order and the file the R.layout reference is taken from then follow the default layout whenever it exists. Plain path order would put "layout-land" before "layout", because '-' sorts before '/'. A layout that exists only in a qualified folder still gets a binding, with every field required, since it is present in its only variant.

I want the per-variant walk to stay exactly what it is. So I move the breadth-first loop into a helper that returns a map keyed by id for one root. It keeps the seen set and the fragment rule as they are, and it additionally gives no field to a merge root, which is not a view. bindingSource then walks every variant and merges the entries, counting how many variants each id appears in. An id found in fewer variants than there are roots is marked nullable. That is the Android build's rule, and it is the only one that is safe at runtime, because the binding cannot know which variant was inflated.

Variants can also disagree about what an id is. I considered failing the build on any disagreement. That would reject layouts the real build accepts, so instead I degrade:
- Two different view classes share android.view.View.
- An include paired with anything other than the identical include becomes a plain View found by id. The include puts its id on the included root, so that lookup still works.
- An id that sits on the root in some variants and below it in others becomes "maybe-root".

findChildViewById only searches below rootView, so a "maybe-root" field is written as a rootView.getId() comparison first, falling back to the search. The same kind covers a root id missing from some variants: the comparison fails there and the search returns null. The root type follows the same logic. If all variants agree on one class, that class is kept; otherwise, or for a merge root, it is View.

Mixed merge and non-merge variants of one layout cannot be bound sensibly, because the two need different inflate signatures. A small helper parses every variant's root, throws if they disagree, and otherwise reports whether the root is merge. The same helper answers, for each include field, whether the included layout is a merge layout. For those, the include's id lands on no view, so the generated code calls the included binding's bind on rootView directly instead of searching. That only works if the include exists in every variant. A nullable include of a merge layout would bind from rootView and then throw inside the included binding, so I fail the build for it with a message naming the binding and the id rather than generate code that crashes.

The bind body needs the most care. The present code has two shapes. One is a fast path used when every field is the root: a null check, casts and a constructor call. The other is a labelled missingId block in which each required lookup stores its id and breaks out when the view is missing. That second shape only compiles if at least one break exists. Otherwise the statements after the block are unreachable and id is never definitely assigned. Nullable fields and merge includes never break, so the fast path condition becomes "no field is required and searched for". Required means not nullable, not a root cast and not a merge include.

In that fast path, nullable lookups still assign id before searching. So `int id;` is declared whenever some field is neither a root cast nor a merge include. It is left out when all fields are root casts, so that case produces exactly the text it produces today. Both paths now emit each field through one helper given an indent. For a required plain or include field, the helper writes the same lines the old loop wrote: the id assignment, the findChildViewById line, the break and the bind of the included view. For a nullable field it skips the break, and for a nullable include it binds only a non-null view.

The fields are declared with @Nullable instead of @NonNull when nullable, in the field list and the constructor parameters alike; the Nullable import is already emitted. For merge roots the inflate section becomes a single two-argument method with a @NonNull ViewGroup parent and an explicit null check. It calls inflater.inflate(R.layout.x, parent) and then bind(parent). getRoot then returns the parent, typed View, as the Android build does. The header comment now lists every variant file, joined by commas. For a single-variant layout this is the same text as before, so existing generated sources only change where a layout really has variants or a merge root.

The include scan in writeBindings needs no change. Field declarations still read "public final X.FooBinding " whatever annotation precedes them, so included bindings are still queued. Includes demoted to View are rightly no longer queued. The call site passes the variant list and the whole layout map.

A test should generate bindings for a project with a default and a landscape variant, and check:
- banner is @Nullable and appears in the missingId block without a break.
- title still breaks out of missingId.
- A merge layout's binding has no one-argument inflate and compiles against the androidx viewbinding classes.
- An include of that merge layout with an id binds from rootView.
- Mixing a merge and a LinearLayout root across variants throws.

@@ -3,7 +3,7 @@
  * order main runs. Sources are copied, test AARs are unpacked once into a cache marked by a .done
  * file, and their classes are hard-linked into a freshly emptied target/classes. Then one aapt run
  * gets the main AARs' res dirs and an extra-packages list gathered from manifests and source text,
- * view-binding classes are generated from layout XML, and the properties file is written last. The
+ * view-binding classes are generated from each layout's variants, and the properties file is written last. The
  * static fields base and target are set at the start of main and read by every later step, so no
  * helper works before main has set them.
  */
@@ -25,7 +25,8 @@
  * the sources (src/main/java and stubs/) are copied to target/app-src;
  * each AAR's classes (test-only AARs' too) go into target/classes, which each build empties first and which is on
  * every class path but Kotlin's (its output goes elsewhere), and the runtime AARs' res is fixed up for Debian's aapt v1; one aapt run makes every R class and the resource apk Robolectric loads;
- * a view-binding class is written for each binding class the code imports and no source file holds;
+ * a view-binding class is written for each binding class the code imports and no source file holds,
+ * from every variant of its layout (layout-land and the like), merge roots included;
  * Robolectric's test_config.properties is written.
  * Arguments: project dir, framework-res.apk.
  */
@@ -313,14 +314,20 @@
       String name = f.getFileName().toString().replaceAll("\\.(kt|java)$", "");
       held.add(packageOf(Files.readString(f)) + "." + name);
     }
-    Map<String, Path> layouts = new HashMap<>();
+    Map<String, List<Path>> layouts = new HashMap<>();
     for (Path f : listFiles(base.resolve("src/main/res"))) {
-      if (f.getParent().getFileName().toString().equals("layout") && f.toString().endsWith(".xml")) {
+      String dir = f.getParent().getFileName().toString();
+      if ((dir.equals("layout") || dir.startsWith("layout-")) && f.toString().endsWith(".xml")) {
         String name = f.getFileName().toString().replace(".xml", "");
-        // Only the unqualified "layout" folder counts, keyed by simple name; "activity_main.xml"
-        // becomes ActivityMainBinding.
-        layouts.put(pascal(name) + "Binding", f);
-      }
+        // Every layout folder counts, qualified ones such as "layout-land" too, and the variants are
+        // keyed by simple name; "activity_main.xml" in any of them becomes ActivityMainBinding.
+        layouts.computeIfAbsent(pascal(name) + "Binding", k -> new ArrayList<>()).add(f);
+      }
+    }
+    // The unqualified variant goes first and the rest keep listFiles' order, so field order and
+    // the generated comment follow the default layout whenever it exists.
+    for (List<Path> variants : layouts.values()) {
+      variants.sort(Comparator.comparing((Path f) -> !f.getParent().getFileName().toString().equals("layout")));
     }
     Path out = target.resolve("generated-sources/viewbinding");
     deleteTree(out);
@@ -335,7 +342,7 @@
       String pkg = binding.substring(0, binding.lastIndexOf('.'));
       Path file = out.resolve(pkg.replace('.', '/')).resolve(simple + ".java");
       Files.createDirectories(file.getParent());
-      String source = bindingSource(pkg, simple, layouts.get(simple));
+      String source = bindingSource(pkg, simple, layouts.get(simple), layouts);
       Files.writeString(file, source);
       // Include fields are the only ones whose types end in Binding, so this scan queues each
       // included layout's binding in the same package.
@@ -373,68 +380,108 @@
     return id.startsWith("@+id/") || id.startsWith("@id/") ? id.substring(id.indexOf('/') + 1) : null;
   }
 
-  /** Writes the class the Android build's view binding makes for one layout. */
-  static String bindingSource(String pkg, String name, Path layout) throws Exception {
-    Element root = parse(layout).getDocumentElement();
-    String rootType = viewClass(root);
+  /**
+   * Writes the class the Android build's view binding makes for one layout from all its variants,
+   * the unqualified one first; layouts, every binding name's variants, tells which included
+   * layouts have a merge root.
+   */
+  static String bindingSource(String pkg, String name, List<Path> variants, Map<String, List<Path>> layouts) throws Exception {
+    List<Element> roots = new ArrayList<>();
+    for (Path f : variants) roots.add(parse(f).getDocumentElement());
+    boolean merge = isMerge(variants);
+    // A merge root is no view, so its binding holds the parent it was inflated into as a plain
+    // View; so does a binding whose variants have roots of different classes.
+    Set<String> rootTypes = new TreeSet<>();
+    for (Element root : roots) rootTypes.add(viewClass(root));
+    String rootType = merge || rootTypes.size() > 1 ? "android.view.View" : rootTypes.iterator().next();
     // pkg must end in ".databinding", which the binding pattern guarantees; "com.x.databinding"
     // gives "com.x.R".
     String r = pkg.substring(0, pkg.length() - ".databinding".length()) + ".R";
-    List<String[]> fields = new ArrayList<>(); // name, type, id, included binding or null
-    Set<String> seen = new HashSet<>();
-    // A breadth-first walk over every element, the root included; seen keeps only the first
-    // element with a given id, and fragment tags get no field while their children are still
-    // walked.
-    Deque<Element> todo = new ArrayDeque<>(List.of(root));
-    while (!todo.isEmpty()) {
-      Element e = todo.poll();
-      String id = idOf(e);
-      if (id != null && seen.add(id) && !e.getTagName().equals("fragment")) {
-        // "user_name" becomes the field "userName".
-        String field = Character.toLowerCase(pascal(id).charAt(0)) + pascal(id).substring(1);
-        if (e.getTagName().equals("include")) {
-          String included = e.getAttribute("layout").replace("@layout/", "");
-          fields.add(new String[] {field, pkg + "." + pascal(included) + "Binding", id, "include"});
-        } else {
-          // An id on the root element is marked "root", so bind casts rootView for it instead of
-          // searching.
-          fields.add(new String[] {field, viewClass(e), id, e == root ? "root" : null});
-        }
-      }
-      NodeList children = e.getChildNodes();
-      for (int i = 0; i < children.getLength(); i++) {
-        if (children.item(i) instanceof Element) todo.add((Element) children.item(i));
-      }
-    }
+    // Each id's field over all variants, in the order the ids first appear: name, type, id, kind
+    // ("include", "merge-include", "root", "maybe-root" or null) and "nullable" or null.
+    Map<String, String[]> byId = new LinkedHashMap<>();
+    Map<String, Integer> count = new HashMap<>();
+    for (Element root : roots) {
+      for (String[] f : fieldsOf(root, pkg).values()) {
+        count.merge(f[2], 1, Integer::sum);
+        String[] had = byId.putIfAbsent(f[2], new String[] {f[0], f[1], f[2], f[3], null});
+        if (had == null) continue;
+        // Where variants disagree, an include next to anything but the same include becomes a
+        // plain View found by the id the include puts on the included root; views of different
+        // classes share View, and an id on the root in only some variants is checked both ways.
+        boolean include = "include".equals(had[3]) || "include".equals(f[3]);
+        if (include && !(Objects.equals(had[3], f[3]) && had[1].equals(f[1]))) {
+          had[1] = "android.view.View";
+          had[3] = null;
+        } else if (!include) {
+          if (!had[1].equals(f[1])) had[1] = "android.view.View";
+          if (!Objects.equals(had[3], f[3])) had[3] = "maybe-root";
+        }
+      }
+    }
+    for (String[] f : byId.values()) {
+      // An id missing from any variant gives a nullable field, and a root id that is missing
+      // somewhere is checked against rootView instead of cast.
+      if (count.get(f[2]) < roots.size()) {
+        f[4] = "nullable";
+        if ("root".equals(f[3])) f[3] = "maybe-root";
+      }
+      if ("include".equals(f[3])) {
+        List<Path> included = layouts.get(f[1].substring(f[1].lastIndexOf('.') + 1));
+        if (included != null && isMerge(included)) {
+          // A merge layout's views join this one with no view of their own, so nothing carries the
+          // include's id and its binding must find them under rootView, which only works when
+          // every variant has the include.
+          if (f[4] != null) throw new IllegalStateException(name + ": include " + f[2] + " of a merge layout is missing from a variant");
+          f[3] = "merge-include";
+        }
+      }
+    }
+    List<String[]> fields = new ArrayList<>(byId.values());
     StringBuilder s = new StringBuilder();
-    s.append("// Made by tools/AndroidBuild.java from ").append(base.relativize(layout)).append(".\n");
+    s.append("// Made by tools/AndroidBuild.java from ")
+        .append(variants.stream().map(f -> base.relativize(f).toString()).collect(Collectors.joining(", "))).append(".\n");
     s.append("package ").append(pkg).append(";\n\n");
     s.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n");
     s.append("import androidx.annotation.NonNull;\nimport androidx.annotation.Nullable;\n");
     s.append("import androidx.viewbinding.ViewBinding;\nimport androidx.viewbinding.ViewBindings;\n\n");
     s.append("public final class ").append(name).append(" implements ViewBinding {\n");
     s.append("  @NonNull\n  private final ").append(rootType).append(" rootView;\n\n");
-    for (String[] f : fields) s.append("  @NonNull\n  public final ").append(f[1]).append(' ').append(f[0]).append(";\n\n");
+    // A field missing from some variant is @Nullable, in the class and in the constructor alike.
+    for (String[] f : fields) s.append("  ").append(f[4] == null ? "@NonNull" : "@Nullable").append("\n  public final ").append(f[1]).append(' ').append(f[0]).append(";\n\n");
     s.append("  private ").append(name).append("(@NonNull ").append(rootType).append(" rootView");
-    for (String[] f : fields) s.append(", @NonNull ").append(f[1]).append(' ').append(f[0]);
+    for (String[] f : fields) s.append(", ").append(f[4] == null ? "@NonNull " : "@Nullable ").append(f[1]).append(' ').append(f[0]);
     s.append(") {\n    this.rootView = rootView;\n");
     for (String[] f : fields) s.append("    this.").append(f[0]).append(" = ").append(f[0]).append(";\n");
     s.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
-    s.append("  @NonNull\n  public static ").append(name).append(" inflate(@NonNull LayoutInflater inflater) {\n");
-    s.append("    return inflate(inflater, null, false);\n  }\n\n");
-    s.append("  @NonNull\n  public static ").append(name).append(" inflate(@NonNull LayoutInflater inflater,\n");
-    s.append("      @Nullable ViewGroup parent, boolean attachToParent) {\n");
-    s.append("    View root = inflater.inflate(").append(r).append(".layout.")
-        .append(layout.getFileName().toString().replace(".xml", "")).append(", parent, false);\n");
-    // The inflater is always called with attachToParent false; the root is added to parent only
-    // when asked.
-    s.append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
+    String layoutName = variants.get(0).getFileName().toString().replace(".xml", "");
+    if (merge) {
+      // A merge layout can only be inflated into a parent, which then holds its views and is what
+      // bind searches and getRoot returns.
+      s.append("  @NonNull\n  public static ").append(name).append(" inflate(@NonNull LayoutInflater inflater,\n");
+      s.append("      @NonNull ViewGroup parent) {\n");
+      s.append("    if (parent == null) {\n      throw new NullPointerException(\"parent\");\n    }\n");
+      s.append("    inflater.inflate(").append(r).append(".layout.").append(layoutName).append(", parent);\n");
+      s.append("    return bind(parent);\n  }\n\n");
+    } else {
+      s.append("  @NonNull\n  public static ").append(name).append(" inflate(@NonNull LayoutInflater inflater) {\n");
+      s.append("    return inflate(inflater, null, false);\n  }\n\n");
+      s.append("  @NonNull\n  public static ").append(name).append(" inflate(@NonNull LayoutInflater inflater,\n");
+      s.append("      @Nullable ViewGroup parent, boolean attachToParent) {\n");
+      s.append("    View root = inflater.inflate(").append(r).append(".layout.").append(layoutName).append(", parent, false);\n");
+      // The inflater is always called with attachToParent false; the root is added to parent only
+      // when asked.
+      s.append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
+    }
     s.append("  @NonNull\n  public static ").append(name).append(" bind(@NonNull View rootView) {\n");
-    // True when every field is the root, or when there are no fields at all, so the generated bind
-    // only null-checks, casts and constructs.
-    if (fields.stream().allMatch(f -> "root".equals(f[3]))) {
+    // True when no field can be missing, because every field is the root, a merge include or
+    // nullable, or when there are no fields at all, so the generated bind needs no missingId block.
+    if (fields.stream().noneMatch(f -> f[4] == null && !"root".equals(f[3]) && !"merge-include".equals(f[3]))) {
       s.append("    if (rootView == null) {\n      throw new NullPointerException(\"rootView\");\n    }\n");
-      for (String[] f : fields) s.append("    ").append(f[1]).append(' ').append(f[0]).append(" = (").append(f[1]).append(") rootView;\n");
+      // A nullable field still stores its id before searching, so id is declared whenever one is
+      // searched for.
+      if (fields.stream().anyMatch(f -> !"root".equals(f[3]) && !"merge-include".equals(f[3]))) s.append("    int id;\n");
+      for (String[] f : fields) lookup(s, f, r, "    ");
       s.append("    return new ").append(name).append("((").append(rootType).append(") rootView");
       for (String[] f : fields) s.append(", ").append(f[0]);
       return s.append(");\n  }\n}\n").toString();
@@ -443,28 +490,93 @@
     // naming the missing view, and the code after the block turns it into a resource name for the
     // exception.
     s.append("    int id;\n    missingId: {\n");
-    for (String[] f : fields) {
-      if ("root".equals(f[3])) {
-        s.append("      ").append(f[1]).append(' ').append(f[0]).append(" = (").append(f[1]).append(") rootView;\n");
-        continue;
-      }
-      s.append("      id = ").append(r).append(".id.").append(f[2]).append(";\n");
-      // An include is looked up as a plain View named field plus "View", then handed to the
-      // included binding's bind.
-      String local = "include".equals(f[3]) ? f[0] + "View" : f[0];
-      String type = "include".equals(f[3]) ? "View" : f[1];
-      s.append("      ").append(type).append(' ').append(local).append(" = ViewBindings.findChildViewById(rootView, id);\n");
-      s.append("      if (").append(local).append(" == null) {\n        break missingId;\n      }\n");
-      if ("include".equals(f[3])) {
-        s.append("      ").append(f[1]).append(' ').append(f[0]).append(" = ").append(f[1]).append(".bind(").append(local).append(");\n");
-      }
-    }
+    for (String[] f : fields) lookup(s, f, r, "      ");
     s.append("      return new ").append(name).append("((").append(rootType).append(") rootView");
     for (String[] f : fields) s.append(", ").append(f[0]);
     s.append(");\n    }\n");
     s.append("    String missingId = rootView.getResources().getResourceName(id);\n");
     s.append("    throw new NullPointerException(\"Missing required view with ID: \".concat(missingId));\n  }\n}\n");
     return s.toString();
+  }
+
+  /**
+   * Whether a layout's variants have a merge root. They must all agree, since a merge binding is
+   * inflated into its parent while any other binding makes a root of its own.
+   */
+  static boolean isMerge(List<Path> variants) throws Exception {
+    Set<Boolean> merge = new HashSet<>();
+    for (Path f : variants) merge.add(parse(f).getDocumentElement().getTagName().equals("merge"));
+    if (merge.size() > 1) throw new IllegalStateException("merge and other roots mixed in " + variants);
+    return merge.contains(true);
+  }
+
+  /**
+   * The fields one layout variant gives, keyed by id: name, type, id and "include", "root" or
+   * null. A breadth-first walk over every element, the root included; seen keeps only the first
+   * element with a given id, and fragment tags and a merge root, which is no view, get no field
+   * while their children are still walked.
+   */
+  static Map<String, String[]> fieldsOf(Element root, String pkg) {
+    Map<String, String[]> fields = new LinkedHashMap<>();
+    Set<String> seen = new HashSet<>();
+    Deque<Element> todo = new ArrayDeque<>(List.of(root));
+    while (!todo.isEmpty()) {
+      Element e = todo.poll();
+      String id = idOf(e);
+      if (id != null && seen.add(id) && !e.getTagName().equals("fragment") && !e.getTagName().equals("merge")) {
+        // "user_name" becomes the field "userName".
+        String field = Character.toLowerCase(pascal(id).charAt(0)) + pascal(id).substring(1);
+        if (e.getTagName().equals("include")) {
+          String included = e.getAttribute("layout").replace("@layout/", "");
+          fields.put(id, new String[] {field, pkg + "." + pascal(included) + "Binding", id, "include"});
+        } else {
+          // An id on the root element is marked "root", so bind casts rootView for it instead of
+          // searching.
+          fields.put(id, new String[] {field, viewClass(e), id, e == root ? "root" : null});
+        }
+      }
+      NodeList children = e.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        if (children.item(i) instanceof Element) todo.add((Element) children.item(i));
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Writes the statements that give one field of bind its value, each line starting with indent.
+   * A required field that is not found breaks out of the missingId block after storing its id; a
+   * nullable one is left null.
+   */
+  static void lookup(StringBuilder s, String[] f, String r, String indent) {
+    if ("root".equals(f[3])) {
+      s.append(indent).append(f[1]).append(' ').append(f[0]).append(" = (").append(f[1]).append(") rootView;\n");
+      return;
+    }
+    if ("merge-include".equals(f[3])) {
+      s.append(indent).append(f[1]).append(' ').append(f[0]).append(" = ").append(f[1]).append(".bind(rootView);\n");
+      return;
+    }
+    s.append(indent).append("id = ").append(r).append(".id.").append(f[2]).append(";\n");
+    // An include is looked up as a plain View named field plus "View", then handed to the included
+    // binding's bind.
+    boolean include = "include".equals(f[3]);
+    String local = include ? f[0] + "View" : f[0];
+    String type = include ? "View" : f[1];
+    s.append(indent).append(type).append(' ').append(local).append(" = ");
+    // findChildViewById searches only below rootView, so an id on the root in some variants is
+    // checked against rootView first.
+    if ("maybe-root".equals(f[3])) s.append("rootView.getId() == id ? (").append(type).append(") rootView : ");
+    s.append("ViewBindings.findChildViewById(rootView, id);\n");
+    if (f[4] == null) {
+      s.append(indent).append("if (").append(local).append(" == null) {\n");
+      s.append(indent).append("  break missingId;\n").append(indent).append("}\n");
+    }
+    if (include) {
+      s.append(indent).append(f[1]).append(' ').append(f[0]).append(" = ");
+      if (f[4] != null) s.append(local).append(" == null ? null : ");
+      s.append(f[1]).append(".bind(").append(local).append(");\n");
+    }
   }
 
   static void writeTestConfig() throws IOException {
